The follow-up animation that plays after a layout transition ignores which transition result it got. Result 1, result 2 and any unknown non-zero value all produce the same rocking rotation about the layout's centre, so the switch over the result does nothing. There is no way to get a second style of attention effect. Result 2 should instead give a short side-to-side shake whose distance scales with screen density. Its timing should match the existing rock. Result 1 and unknown values should keep today's rotation, and a result of 0 should still play nothing.

When an animation ends, the listener re-enables the layout and deals with any pending timer and container. It then reads `getTransitionResult()`. A result of 0 skips the follow-up. Any other value computes the layout's width and height, falling back to 320 for the width or 50 for the height, converted with the screen density, when that side is under 10 px, and then enters a switch. Case 1 builds a `RotateAnimation` from -5 to +5 degrees around the centre, with 6 reverse repeats at 50 ms per pass. Case 2 shares its body with `default`, and that body is a character-for-character copy of case 1. The switch therefore chooses nothing. The comment above it admits as much when it says any other value gets the same rotation.

That is the gap. A numbered result that has its own case label but behaves exactly like another suggests a second effect was intended and never built. The duplicated bodies are also awkward: any tweak to the rock's timing has to be made twice, and the copies can drift apart without anyone noticing.

I want result 2 to have its own effect. A horizontal shake fits best. It is the other common "look here" motion, it reuses the same pass length and repeat pattern so both effects feel like one family, and it needs nothing beyond the platform's `TranslateAnimation`, which sits beside `RotateAnimation` in the same package. The only new import is that one class. Result 1 and unknown values keep the rotation, so the existing meaning of "any other value gets the rotation" survives for everything except 2.

I considered leaving the switch as it is and adding a third case. That would keep the duplicate bodies and leave result 2 meaningless. Another option is a scale pulse, but that needs pivot and size handling much like the rotation and adds little variety. The translation needs no pivot at all.

The shake distance should not be a raw pixel count, because the rotation's fallback size is already density-aware. I take 5 density-independent units and pass them through `ListenScreenCalc.convertToScreenPixels` together with the density that is already computed a few lines up, so the call matches the two existing ones. If the density is 2.0, the offset probably comes out around 10 px. On a density of 1.0 it is probably 5 px. The exact rounding belongs to that helper, which I leave alone.

To remove the duplication I move animation construction into small private static helpers. One builds the centre rotation from width and height. One builds the horizontal shake from the density. A third applies the shared timing: `FOLLOW_UP_REPEATS` of 6, `Animation.REVERSE`, and `FOLLOW_UP_PASS_MS` of 50. The shake distance gets its own constant, `SHAKE_OFFSET_DP`. These are private, so nothing outside the listener can come to depend on them. The public surface stays the same: the constructor, the `layout` and `container` fields that the delayed-post task reads, and the three listener callbacks keep their names and signatures. The two places that build the listener, one with a null container and one with a real container, compile and behave exactly as before.

The switch becomes case 2 returning the shake, followed by case 1 and default together returning the rotation. I put case 2 first so the shared 1/default body sits at the end, where a reader expects the catch-all. Width and height are still computed for every non-zero result. The shake ignores them, but computing them is cheap, and keeping that block unchanged avoids reshuffling the fallback logic and its comment. The comment above the block currently reads "rotate_center". I change it to say that the block measures the layout and density for the follow-up, because the density now also feeds the shake.

Several comments turn false and need fixing. The file header says a non-zero result starts "a short shake". It should say that result 2 shakes sideways and every other non-zero result rocks. The comment above `getTransitionResult()` says any other value, including unknown ones, gets the same rotation. It should now single out 2. The per-case comment about 7 passes in about 350 ms still holds for both effects, because both use the shared timing. I keep that note on the rotation and give the shake a matching one.

Here are two examples. With a transition result of 1 on a 640 by 100 layout, the current code rotates from -5 to +5 degrees about (320, 50), 7 passes of 50 ms. The new code does exactly the same through the rotation helper. With a result of 2 on the same layout and a density of 2.0, the current code also rotates about (320, 50). The new code instead translates horizontally between roughly -10 and +10 px with no vertical movement, again over 7 passes of 50 ms, and the pivot values go unused. A result of 0 plays nothing in both versions. A result of 7 rotates in both versions.

There are a few edge cases. A translation from -offset to +offset starts with the layout displaced by the negative offset, just as the rotation starts at -5 degrees. Neither animation sets fill-after, so the layout returns to its resting place when the animation ends, as it does today. If density is unusually low and the converted offset rounds to 0, the shake degrades to a no-op that still lasts about 350 ms. That is harmless and does not throw. The `Activity` lookup from `activityReference` keeps running for every non-zero result, as before. The shake adds no further use of it beyond the density that is already fetched.

I am not touching the timer and container handling, the 50 ms delayed removal, or the enable/disable pairing in `onAnimationStart` and `onAnimationEnd`. Whether `ListenLayout` ever produces a result of 2 today probably depends on its own configuration, which I am not changing here. The listener simply stops ignoring that value.

A test should pin down several things. Result 2 must start a `TranslateAnimation` with 6 reverse repeats of 50 ms and zero Y delta. Results 1 and an arbitrary unknown value such as 5 must still start a `RotateAnimation` with the same timing, pivoted at half the measured width and height. The pivot must fall back to the density-converted 320 by 50 when the layout is unmeasured. Result 0 must start nothing.

@@ -3,7 +3,8 @@
  * and re-enables it at the end. A non-null container passed to the constructor is handed to
  * ListenLayout.scheduleDelayedRemove straight away. At animation end, if the layout still holds a
  * timer, that timer is cancelled, the container is hidden, and its removal is posted 50 ms later
- * through DelayedPostTask. A non-zero transition result then starts a short shake.
+ * through DelayedPostTask. A transition result of 2 then starts a short side-to-side shake, and any
+ * other non-zero result starts a short rocking rotation.
  */
 package com.brinotia.listen.ads;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.brinotia.listen.util.ListenScreenCalc;
 
@@ -24,6 +26,12 @@
 final class LayoutAnimationListener implements Animation.AnimationListener {
     final ListenLayout layout;
     ViewGroup container;
+
+    // Follow-up animations run one pass plus this many reversed repeats, each pass this long.
+    private static final int FOLLOW_UP_REPEATS = 6;
+    private static final int FOLLOW_UP_PASS_MS = 50;
+    // The side-to-side shake moves this many density-independent units either way.
+    private static final int SHAKE_OFFSET_DP = 5;
 
     public LayoutAnimationListener(ListenLayout layout,
                                    ViewGroup container) {
@@ -63,13 +71,13 @@
         Animation animation2 = null;
         Activity activity;
 
-        // A transition of 0 means no follow-up animation; any other value, including unknown ones,
-        // gets the same rotation.
+        // A transition of 0 means no follow-up animation; 2 gets a horizontal shake, and any other
+        // value, including unknown ones, gets the same rotation.
         int transition = this.layout.getTransitionResult();
 
         if (transition != 0) {
             activity = this.layout.activityReference.get();
-            // rotate_center
+            // Measure the layout and density for the follow-up animation.
             ViewGroup view = this.layout;
             int width = view.getWidth();
             int height = view.getHeight();
@@ -85,24 +93,48 @@
             }
 
             switch (transition) {
+                case 2:
+                    // Slides sideways from -5 to +5 density-independent units at 50 ms per pass,
+                    // with the same 7 passes in about 350 ms as the rotation.
+                    animation2 = createHorizontalShake(density);
+                    break;
                 case 1:
+                default:
                     // Rocks from -5 to +5 degrees about the layout's centre at 50 ms per pass. It
                     // repeats 6 times in reverse mode, giving 7 passes in about 350 ms.
-                    animation2 = new RotateAnimation(-5.0f, 5.0f, (float) (width / 2), (float) (height / 2));
-                    animation2.setRepeatCount(6);
-                    animation2.setRepeatMode(Animation.REVERSE);
-                    animation2.setDuration(50);
-                    break;
-                case 2:
-                default:
-                    animation2 = new RotateAnimation(-5.0f, 5.0f, (float) (width / 2), (float) (height / 2));
-                    animation2.setRepeatCount(6);
-                    animation2.setRepeatMode(Animation.REVERSE);
-                    animation2.setDuration(50);
+                    animation2 = createCenterRotation(width, height);
                     break;
             }
             this.layout.startAnimation(animation2);
         }
+    }
+
+    /**
+     * Builds the rotation that rocks the layout from -5 to +5 degrees about its centre.
+     */
+    private static Animation createCenterRotation(int width, int height) {
+        Animation rotation = new RotateAnimation(-5.0f, 5.0f, (float) (width / 2), (float) (height / 2));
+        applyFollowUpTiming(rotation);
+        return rotation;
+    }
+
+    /**
+     * Builds the shake that slides the layout sideways by a density-scaled offset either way.
+     */
+    private static Animation createHorizontalShake(double density) {
+        float offset = (float) ListenScreenCalc.convertToScreenPixels(SHAKE_OFFSET_DP, density);
+        Animation shake = new TranslateAnimation(-offset, offset, 0.0f, 0.0f);
+        applyFollowUpTiming(shake);
+        return shake;
+    }
+
+    /**
+     * Applies the shared reverse-repeat timing used by every follow-up animation.
+     */
+    private static void applyFollowUpTiming(Animation animation) {
+        animation.setRepeatCount(FOLLOW_UP_REPEATS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setDuration(FOLLOW_UP_PASS_MS);
     }
 
     @Override
